The idling report shows the allowed and excess idling only as times next to the pie. A reader who wants to know how much of a vehicle's idling was excessive has to work it out by hand, and times alone make vehicles hard to compare.

Let the user tap either label to switch both between times and whole percentages of the total idling time, and tap again to switch back. The screen should still open with times, and the choice should survive rotation. An overrun, however small, must never read as 0%. Pie and summary text stay as they are.

The screen already works out everything a percentage needs. It has the idling period, the limit in allow and the difference in excess, and it chooses between three branches depending on how these compare. Each branch writes its two results straight into the TextViews as text, so the labels can only ever say a time. Nothing keeps the values once onCreate has returned, and nothing on the labels reacts to a tap.

The missing figure is the ratio between the two labels. With a period of 100 and an allow of 60, excess is 40, and the labels show the formatted forms of 60 and 40 minutes. A reader can do that division at a glance, but not with a period of 437 and an excess of 61. That second case is about 14 percent, and the current labels leave the user to discover it.

The pie does not fill the gap either. The excess slice is multiplied by pieSize1, so it is scaled by the vehicle's overall idling percentage. The worked example beside that calculation gives an excess slice of 0.2 for an excess of 40 out of 100 when the idling percentage is 0.5. Printing the slice value would answer a different question, namely how much of the whole circle the excess covers. I want the share of the idling time, so I calculate it from excess and the period and leave both slices alone. Someone looking at the slice and at 40% side by side may notice the difference in base, which is why the field comment says what the share refers to.

I considered showing both forms at once, for instance a time followed by a percentage in brackets. That would change the text everybody gets today, and it would make the labels longer in a layout whose width I have not checked. Switching on a tap keeps the opening view exactly as it is, and a percentage is probably no wider than a formatted time. The cost is that the tap is not announced anywhere on screen. A hint would need a string resource and probably a layout change, so I leave that for separate work.

The tap target is the pair of labels and not the pie. CtrlPie is its own control, and I would have to check how it treats touches before relying on a listener on it or on its container. A TextView with a click listener is ordinary Android behaviour. Both labels get the same listener, and a tap on either one flips both, so the two can never show different kinds of figure.

To make switching possible, the three branches have to stop writing to the views and record their results instead. Each one now stores two time texts and two whole-number shares in fields, and a single method, showLabels, decides which pair goes on screen. The time texts come from the same expressions as before, including the literal "0m" where a branch uses it, so the time view reads the same as it does now. Flipping the labels then needs no new calculation and no second look at the report.

The zero-period branch stores "0m" twice and a share of 0 twice. That branch exists partly to avoid dividing by the period, and the percentage has the same problem, so it must not reach the rounding helper. Showing 0% for both is the honest reading when there was no idling at all. It is also the only case in which the two shares do not add up to 100.

When the period stays within the limit, the excess text is "0m" and the allowed text is the whole period, so the shares are simply 100 and 0. The same branch serves a limit that is exactly equal to the period, because the comparison before it is a strict less-than. For a period of 60 and an allow of 60 the labels therefore read 100% and 0% after a tap, with no rounding involved.

The overrun branch is where rounding matters. I round the excess share and take the allowed share as 100 minus that, because rounding each side separately can produce a pair that adds up to 101. For the period of 100 with an allow of 60, excessShareOf returns 40 and the allowed share becomes 60. Before the change a tap does nothing and the labels keep their times; afterwards they show 60% and 40%.

Plain rounding fails at both ends. With a period of 500 and an allow of 499, excess is 1 and the ratio is 0.2 percent, which rounds to 0. The label would then deny an overrun that the time view reports. The helper raises this to 1, so the pair reads 99% and 1%. At the other end, a period of 1000 with an allow of 1 gives 99.9 percent, which rounds to 100 and would hide the allowed minute. The helper returns 99 there, unless the excess really is the entire period, as it is with an allow of 0.

The chosen mode has to outlive a rotation, since Android normally destroys and recreates the activity then. I save one boolean in onSaveInstanceState and read it back right after setContentView, before anything can write the labels. A first start passes a null bundle, so the field keeps its default of false and the screen opens with times. I save only the mode and not the four values, because onCreate derives those again from the report and a stored copy could disagree with it.

Order matters in onCreate too. At present the labels are filled before the pie is constructed, and any exception in the method is caught and broadcast while whatever is already on screen stays. I attach the listener and call showLabels just ahead of the pie construction, so a failure in drawing still leaves readable labels, and these still respond to taps. Nothing that happens later in the method needs to know which mode is active.

For the rest of the program nothing changes in how the screen is reached. AtvVehicleScoreCard opens it with an intent that names only the class, and I add no extra that it would have to supply. The new members are private apart from the onSaveInstanceState override, which calls super first so that any state the base class keeps is still stored.

A test should pin the rounding down first, because that is where a slip would go unnoticed: 40 of 100 gives 40, 1 of 500 gives 1, 999 of 1000 gives 99, and 100 of 100 gives 100. At screen level it should check that the labels open with times, that a tap on either one changes both, that a second tap restores the exact earlier texts, and that recreating the activity in percentage mode comes back in percentage mode. A report with a zero period should show 0% twice after a tap and raise no exception.

@@ -6,6 +6,8 @@
  * the image container. It then builds the summary text from a string resource with bracketed
  * placeholders. If data is not loaded it opens the login screen; if the report, the selection or
  * the parameters are missing it only closes, and any exception is logged and broadcast.
+ * Tapping the allow or the excess label switches both between times and percentages of the total
+ * idling period; the choice is kept when the activity is recreated.
  */
 package com.briratro.android.ui.vehicle;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,27 @@
      */
     private CDataManager dataManager = null;
 
+    /** Key under which the label mode is saved when the activity is recreated. */
+    private static final String STATE_LABELS_AS_SHARE = "labelsAsShare";
+
+    /** False shows the allow and excess labels as times, true as shares of the idling period. */
+    private boolean labelsAsShare = false;
+
+    /** The two labels that are switched together. */
+    private TextView allowLabel = null;
+    private TextView excessLabel = null;
+
+    /** Formatted times for the two labels, set in onCreate. */
+    private String allowTime = null;
+    private String excessTime = null;
+
+    /**
+     * Whole percentages of the idling period, not of the pie circle. Both are 0 for a zero
+     * period; otherwise they sum to 100.
+     */
+    private int allowShare = 0;
+    private int excessShare = 0;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -49,6 +73,10 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             setContentView(R.layout.page_vehicle_report_idling);
+
+            // The bundle is null on a first start, and the labels then open with times.
+            if (savedInstanceState != null)
+                labelsAsShare = savedInstanceState.getBoolean(STATE_LABELS_AS_SHARE, false);
 
             dataManager = CDataManager.getInstance(getApplicationContext());
             // When data is not loaded, the login screen is started and this screen is finished
@@ -74,6 +102,8 @@
             CVehicleReport vehicleReport = ((AppUIShareData)this.getApplication()).getVehicleReport();
 
             LinearLayout llIdlingImage = (LinearLayout) findViewById(R.id.page_vehicle_report_idling_image);
+            allowLabel  = (TextView) findViewById(R.id.page_vehicle_report_idling_allow);
+            excessLabel = (TextView) findViewById(R.id.page_vehicle_report_idling_excess);
 
             // prepare pie data
             List<CtrlPieItem> idlingPieItems = new ArrayList<>();
@@ -101,19 +131,24 @@
             // "0m" instead of a negative time.
             int excess = vehicleReport.VehicleIdling.VehicleIdlingPeriod - allow;
 
-            // A zero period gives both slices 0 and "0m" labels, and it avoids the division by the
-            // period in the next branch.
+            // A zero period gives both slices 0, "0m" times and 0% shares, and it avoids the
+            // divisions by the period in the next branch.
             if (vehicleReport.VehicleIdling.VehicleIdlingPeriod == 0)
             {
-                ((TextView) findViewById(R.id.page_vehicle_report_idling_allow)).setText("0m");
-                ((TextView) findViewById(R.id.page_vehicle_report_idling_excess)).setText("0m");
+                allowTime   = "0m";
+                excessTime  = "0m";
+                allowShare  = 0;
+                excessShare = 0;
                 idlingPieItem1.Percent = 0;
                 idlingPieItem2.Percent = 0;
             }
             else if (allow < vehicleReport.VehicleIdling.VehicleIdlingPeriod)
             {
-                ((TextView) findViewById(R.id.page_vehicle_report_idling_allow)).setText(DateUtils.absoluteMinutesToFormattedString(allow));
-                ((TextView) findViewById(R.id.page_vehicle_report_idling_excess)).setText(DateUtils.absoluteMinutesToFormattedString(excess));
+                allowTime   = DateUtils.absoluteMinutesToFormattedString(allow);
+                excessTime  = DateUtils.absoluteMinutesToFormattedString(excess);
+                // Only the excess is rounded; the allowed share is the rest, so both sum to 100.
+                excessShare = excessShareOf(excess, vehicleReport.VehicleIdling.VehicleIdlingPeriod);
+                allowShare  = 100 - excessShare;
                 // Example: period 100, allow 60 and VehicleIdlingPercent 0.5 give excess 40, an
                 // excess slice of 40/100*0.5 = 0.2 and an allowed slice of 0.5 - 0.2 = 0.3.
                 idlingPieItem2.Percent = 1.0f * excess / vehicleReport.VehicleIdling.VehicleIdlingPeriod * pieSize1;
@@ -121,11 +156,25 @@
             }
             else
             {
-                ((TextView) findViewById(R.id.page_vehicle_report_idling_allow)).setText(DateUtils.absoluteMinutesToFormattedString(vehicleReport.VehicleIdling.VehicleIdlingPeriod));
-                ((TextView) findViewById(R.id.page_vehicle_report_idling_excess)).setText("0m");
+                allowTime   = DateUtils.absoluteMinutesToFormattedString(vehicleReport.VehicleIdling.VehicleIdlingPeriod);
+                excessTime  = "0m";
+                allowShare  = 100;
+                excessShare = 0;
                 idlingPieItem1.Percent = pieSize1;
                 idlingPieItem2.Percent = 0;
             }
+
+            // Both labels share one listener, so a tap on either switches the two together.
+            View.OnClickListener labelSwitcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    labelsAsShare = !labelsAsShare;
+                    showLabels();
+                }
+            };
+            allowLabel.setOnClickListener(labelSwitcher);
+            excessLabel.setOnClickListener(labelSwitcher);
+            showLabels();
 
             // The pie is built only after both Percent values are final, with the items in list
             // order: green first, then red.
@@ -168,4 +217,37 @@
             AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());
 		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_AS_SHARE, labelsAsShare);
+    }
+
+    /**
+     * Writes the allow and excess labels in the current mode, from the values set in onCreate.
+     */
+    private void showLabels() {
+        if (labelsAsShare) {
+            allowLabel.setText(allowShare + "%");
+            excessLabel.setText(excessShare + "%");
+        } else {
+            allowLabel.setText(allowTime);
+            excessLabel.setText(excessTime);
+        }
+    }
+
+    /**
+     * Returns the excess as a whole percentage of the period. Both arguments must be positive.
+     */
+    private static int excessShareOf(int excess, int period) {
+        int share = Math.round(100.0f * excess / period);
+        // A small overrun must not read as 0%: 1 of 500 gives 1.
+        if (share == 0)
+            return 1;
+        // A small allowed part must not vanish either: 999 of 1000 gives 99.
+        if (share == 100 && excess < period)
+            return 99;
+        return share;
+    }
 }
